The home screen's tab switching fails in confusing ways when something is off. Asking for a tab index other than 0 or 1 quietly sets the shown-tab tag to null, and the next switch then crashes with a NullPointerException far from the cause. A fragment of the wrong type restored under a tab's tag fails with a bare ClassCastException. A layout without the home radio group, or a switch before setup, also ends in an unexplained NullPointerException. Each of these should fail at once, with a message that names the tab, tag or view at fault and leaves the current tab intact.

The activity keeps two tabs in the fragment manager under the tags "drawer_fragment_0" and "drawer_fragment_1", and showFragment moves between them, recording the visible one in showTag. The file states its own preconditions in comments: setData has to run initFragment and obtain mFragmentManager before the first showFragment call, and an index other than 0 or 1 "sets showTag to null and returns without committing". That last sentence describes the worst weakness, and the comment presents it as intended behaviour.

Follow showFragment(2) today. A transaction is begun, showTag (say "drawer_fragment_0") is not equal to "drawer_fragment_2", the current tab is queued for hiding, the manager has nothing under "drawer_fragment_2", and getFragment(2) reaches its default branch and returns null. The code then sets showTag to null and returns. The transaction is never committed, so the screen does not change, and nothing reports a problem. The next call, even a perfectly valid showFragment(0) from onCheckedChanged, begins a transaction, then calls showTag.equals(...) and throws a NullPointerException. The stack trace points at a correct call, not the bad one, and the activity cannot switch tabs again.

I want a bad index rejected where it occurs. The natural place is getFragment, which already decides which indices exist. Its default branch will throw an IllegalArgumentException whose text names the index and the two valid values, "No home tab at index 2; expected 0 (web) or 1 (mine)". showFragment asks getFragment for the target before it touches showTag or begins a transaction, so the exception leaves showTag at "drawer_fragment_0" and the web tab on screen. The null-assigning branch in showFragment goes away, and after this showTag can never be null.

I considered keeping the quiet return and only preserving showTag. That would avoid the crash, but a caller asking for a tab that does not exist is a programming error in this activity. The only callers are inside the class, and they pass the literals 0 and 1. A loud failure at the faulty call is more useful than a switch that silently does nothing. getFragment and showFragment are private, so no outside code sees the new exception.

Once getFragment throws for unknown indices, a null from it can mean only one thing: index 0 or 1 was asked for while webFragment or mineFragment was never created, which is what happens if initFragment has not run. showFragment will treat that as an IllegalStateException saying that initFragment must run first. Before that check, it verifies that mFragmentManager is set. If it is not, it throws an IllegalStateException naming the index and saying the call came before setData obtained the fragment manager. Today both cases end in NullPointerExceptions, either at beginTransaction or, for a missing fragment, on the next call after showTag has been set to null.

With those checks in front, the add branch simplifies. The fragment is already known to be non-null, so when the manager has nothing under the tag, showFragment adds the fragment it already holds. Otherwise it shows the existing one, as before. I also move beginTransaction after the validation and after the "already shown" early return. A rejected or redundant call then does not leave a fresh, uncommitted transaction in mFragmentTransaction. That was harmless before, but it is cleaner not to begin what will not be committed. The "already shown" comparison stays as it is and is now safe, because showTag is either "" or one of the two tags.

The next weak spot is initFragment. It casts whatever the fragment manager returns for "drawer_fragment_0" to WebFragment and for "drawer_fragment_1" to MineFragment. After a recreation these tags hold the restored tabs, which is the purpose of the lookup. If something else ever sits under one of those tags, such as a fragment from an older layout of this screen or a mistaken add elsewhere, the cast throws a ClassCastException that names two classes but not the tag or the tab. I will route both lookups through one small generic helper. It takes the tab index and the expected class. It returns null when the manager holds nothing under the tag, returns the fragment cast to the expected type when it matches, and otherwise throws an IllegalStateException. That message gives the quoted tag, the actual class name and the expected class name.

Throwing here rather than recovering is deliberate. Recovering would mean removing the foreign fragment and creating a fresh tab. showFragment looks tabs up by tag, so a half-handled foreign fragment would be shown in place of the real tab. A clear failure at startup is easier to act on than a tab showing the wrong content. The null case still falls through to WebFragment.newInstance() and MineFragment.newInstance() exactly as now, so a normal first launch and a normal recreation behave the same.

The third gap is in setData. homeGroup comes from findViewById(R.id.home_group_mine), and the next use is homeGroup.setOnCheckedChangeListener(this). If the layout returned by initView, activity_main_new, lacks that id, the result is a NullPointerException with no hint about the layout. I will check homeGroup right after the three lookups and throw an IllegalStateException naming the layout and the missing view id. home_1 and home_2 are assigned but not used anywhere in these lines, so I will not demand them. Failing on views that nothing needs would be a new restriction the task does not ask for.

A second example shows that normal use is unchanged. On a first launch with the TO_MINE flag set, setData calls showFragment(0). The manager is set, getFragment(0) returns the new webFragment, showTag is "" so there is no early return, nothing is hidden, the web fragment is added under "drawer_fragment_0", showTag becomes that tag, and the transaction commits. Then homeGroup.check(R.id.home_2) fires onCheckedChanged, and showFragment(1) hides the web tab and adds mineFragment under "drawer_fragment_1". That is the same sequence as today, because each new check passes for valid indices after setup.

The showFragment doc comment must change with the code. Its final sentence about an index other than 0 or 1 nulling showTag becomes false. It will instead say that an unknown index throws IllegalArgumentException, that a call before setData has prepared the fragments throws IllegalStateException, and that in both cases showTag and the visible tab stay as they were. The class-level comment about setData's duty to run initFragment and set mFragmentManager stays true and needs no change. The field comment saying showTag is empty before the first call also stays true.

No imports are needed. Nullable, Fragment, and the exception and Class types are already available. The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus the same getSupportFragmentManager().findFragmentByTag call the file already makes. The activity's public surface stays the same: setData, onCheckedChanged, initView, setupActivityComponent and getAndroidID keep their signatures and behaviour. The injection in the generated component and the way other code starts this activity are unaffected.

A test should pin down several behaviours. showFragment with index 2 throws IllegalArgumentException, and a following showFragment(0) or showFragment(1) still works with showTag intact. A fragment of a different class placed under "drawer_fragment_1" before setData makes setData fail with an IllegalStateException whose message contains that tag. A restored WebFragment under "drawer_fragment_0" is reused rather than replaced. A layout missing home_group_mine produces the new message. The ordinary TO_MINE redirect still ends with the Mine tab shown and the flag cleared.

@@ -60,6 +60,10 @@
         homeGroup = this.findViewById(R.id.home_group_mine);
         home_1 = findViewById(R.id.home_1);
         home_2 = findViewById(R.id.home_2);
+        if (homeGroup == null) {
+            throw new IllegalStateException("Layout activity_main_new has no RadioGroup with id "
+                    + "home_group_mine; the home tabs cannot be switched");
+        }
         mFragmentManager = getSupportFragmentManager();
         homeGroup.setOnCheckedChangeListener(this);
         // Starts on the web tab; the check() call below fires onCheckedChanged, which then
@@ -78,23 +82,53 @@
 
     private void initFragment() {
         // After a recreation the fragment manager has already restored the tabs under their tags.
-        webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRE + 0);
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRE + 1);
+        webFragment = findRestoredTab(0, WebFragment.class);
+        mineFragment = findRestoredTab(1, MineFragment.class);
         if (webFragment == null) webFragment = WebFragment.newInstance();
         if (mineFragment == null) mineFragment = MineFragment.newInstance();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag of tab index, or null when there is
+     * none. When the fragment under that tag is not of the expected type, throws an
+     * IllegalStateException naming the tag and both classes instead of a bare ClassCastException.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredTab(int index, Class<T> type) {
+        String tag = TAG_PRE + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
     }
 
     /**
      * Does nothing when tab i is already shown. Otherwise one committed transaction hides the
      * current tab, then shows tab i if the manager has it or adds it under its tag. E.g. going
      * from tab 0 to tab 1 the first time hides drawer_fragment_0 and adds mineFragment. An index
-     * other than 0 or 1 sets showTag to null and returns without committing.
+     * other than 0 or 1 throws IllegalArgumentException, and a call before setData has prepared
+     * the fragment manager and the tabs throws IllegalStateException; in both cases showTag and
+     * the shown tab stay as they were.
      */
     private void showFragment(int i) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("showFragment(" + i
+                    + ") called before setData() obtained the fragment manager");
+        }
+        Fragment fragment = getFragment(i);
+        if (fragment == null) {
+            throw new IllegalStateException("Home tab " + i
+                    + " has no fragment; initFragment() must run before showFragment()");
+        }
         if (showTag.equals(TAG_PRE + i)) {
             return;
         }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
 
         if (!TextUtils.isEmpty(showTag)) {
             Fragment showFragment = mFragmentManager.findFragmentByTag(showTag);
@@ -104,15 +138,8 @@
         }
 
         Fragment hideFragment = mFragmentManager.findFragmentByTag(TAG_PRE + i);
-        Fragment fragment;
         if (hideFragment == null) {
-            fragment = getFragment(i);
-            if (fragment != null) {
-                mFragmentTransaction.add(R.id.home_fragment_layout, fragment, TAG_PRE + i);
-            } else {
-                showTag = null;
-                return;
-            }
+            mFragmentTransaction.add(R.id.home_fragment_layout, fragment, TAG_PRE + i);
         } else {
             mFragmentTransaction.show(hideFragment);
         }
@@ -131,8 +158,8 @@
                 fragment = mineFragment;
                 break;
             default:
-                fragment = null;
-                break;
+                throw new IllegalArgumentException("No home tab at index " + index
+                        + "; expected 0 (web) or 1 (mine)");
         }
         return fragment;
     }
